When the rating dialog is recreated, for example after the device is rotated, it always reopens on the star screen. A user who has moved on to the store prompt or the feedback form is sent back to the start, and the chosen stars and any typed feedback are lost. Someone who has already sent feedback is asked to rate again, and could send it twice.

The dialog should reopen on the screen the user was on, with the same stars and the same text. A newly opened dialog must still start on an empty star screen.

The dialog is a sequence of screens inside one DialogFragment. setupDialog inflates four layouts, attaches the first with dialog.setContentView(contentView), and later click handlers swap in another one through changeLayout. Nothing records which layout is attached at a given moment. The position in the sequence exists only as whatever content view the Dialog object holds.

That becomes a problem when the activity is recreated. The fragment manager builds a new RateAppDialogFragment through its no-argument constructor and passes the saved bundle to onCreate. The present onCreate hands that bundle to its superclass and reads nothing from it. setupDialog then runs again and attaches contentView unconditionally, so every recreated dialog begins at the stars.

The base class covers part of this already, which is worth understanding before I add anything. DialogFragment saves the state of the dialog's window, and that includes views with an id in the attached layout. On the star screen, the rating therefore probably survives already. Once the user is on another screen, the rating bar is detached and is not part of that saved state. The feedback text is attached and is probably saved, but it has nowhere to go, because the recreated dialog shows the star layout.

Three things need to be carried across: the current screen, the rating and the message. The screen alone is not enough. The comment in setupDialog says that later handlers still read the first screen's rating bar after a swap. If I reopened the store prompt with a freshly inflated rating bar behind it, those handlers would read the layout's default rating instead of the user's choice. So the rating has to be restored even when the stars are not on screen.

For the screen I use a small integer, currentScreen, with four named constants in the companion next to callback. The natural place to update it is changeLayout, since every swap goes through that function. I make the screen a parameter there, so a caller cannot change the content view without also saying which screen it is. The alternative is to set the field in each click handler before the call, but then a future handler could forget it and the dialog would restore to the wrong place.

For the rating and the message, I keep references to the two layouts that own them, in rateView and messageView, and read them in onSaveInstanceState. Copying the values into fields when btnRate or btnSendMessage is tapped would be simpler, but it misses the main case. A user who is halfway through typing has not tapped anything yet, and that half-written text is exactly what should be kept. A text listener would also work, but it does constant work for a value that is needed only at save time.

I also consider putting the fragment into retained mode so that the instance survives. That would keep the fields, but the inflated views and the dialog belong to the old activity and would have to be rebuilt anyway. It also does nothing when the process is killed in the background, whereas a bundle covers both situations with the same code.

Take a user who picks 2.5 stars and taps btnRate. The test rating > 3 is false, so contentView3 is attached, and the user types "Too slow" and rotates the device. Under the present lines, the new dialog attaches contentView, the text is gone, and the rating bar starts from its layout default. Under the new lines, the bundle holds screen 2, rating 2.5 and the text "Too slow". onCreate reads them, setupDialog puts 2.5 back on the rating bar and the text back in etMessage, and the when expression selects contentView3.

The second example is the thank-you screen. After the feedback is sent, contentView4 is attached and saveRateAppNoMoreFromLowRate is called. If the activity is recreated at this point, the present code shows the stars again, and the user can go through the form and submit a second time. With the new code, currentScreen is 3, so contentView4 is attached again and the user only has to close it. This is the case where the lost position affects what gets reported, as well as being annoying.

A fresh dialog must behave as it does now. Navigator opens it through RateAppDialogFragment.showRateApp with the activity and openByUser, and that signature stays as it is. For a new instance savedInstanceState is null, so currentScreen keeps its initial value of 0, and both restored values stay null. The two let calls in setupDialog then do nothing, and the else branch attaches contentView, so the rating bar keeps the default from its layout.

There is an ordering question between my restore and the one in the base class. setupDialog runs while the dialog is being prepared, and the base class applies its saved window state afterwards. Because the same layout is now attached as when the state was saved, both write the same values into the same views. As a side benefit, the base class can probably also bring back details such as the cursor position in the feedback field, since the matching layout is there to receive them.

State can also be saved before a dialog has been built, in which case rateView and messageView are still null. I fall back to restoredRating and restoredMessage then, so a second recreation in quick succession does not wipe what the first one carried over. The rating is written only when there is one, and onCreate checks containsKey before reading it. Otherwise getFloat would return 0 for a missing key, and that would be mistaken for a rating the user had cleared.

Some things stay as they are on purpose. callback is a static function in the companion, so it is still there after a rotation, but after a process death it is back to the empty default. A function cannot go into a bundle, and solving that would need a different contract with whoever sets it. The window size needs no extra work either, because onResume applies the layout whichever screen is attached. The comment stating that only the first screen is attached in setupDialog becomes false, so it has to be rewritten.

A test should recreate the activity on each of the four screens and check which layout is attached afterwards. On the store prompt, it should also check that the rating bar behind it still holds the chosen value, for example 4.5, since that loss would not show on screen. On the feedback form, it should check both the text and the rating, including an empty text. A final case should open a new dialog after an earlier one was dismissed on the thank-you screen and confirm that it starts at the stars, because currentScreen belongs to the instance and must never move into the companion.

@@ -80,7 +80,38 @@
         // Invoked after the dialog has been closed
         internal var callback: () -> Unit = {}
 
-    }
+        // Values of currentScreen, in the order in which the user can reach them
+        private const val screenRate = 0
+        private const val screenStore = 1
+        private const val screenFeedback = 2
+        private const val screenThanks = 3
+
+        // Keys under which the progress of the user is kept in the saved instance state
+        private const val keyScreen = "rate_app_screen"
+        private const val keyRating = "rate_app_rating"
+        private const val keyMessage = "rate_app_message"
+
+    }
+
+    /**
+     * The screen attached to the dialog. It belongs to the instance, so a new dialog always starts
+     * with the star rating.
+     */
+    private var currentScreen = screenRate
+
+    /**
+     * Values read from the saved instance state; both are null in a dialog that is opened for the
+     * first time.
+     */
+    private var restoredRating: Float? = null
+    private var restoredMessage: String? = null
+
+    /**
+     * The screens that own the rating bar and the message. They are kept because their values have
+     * to be saved even while another screen is attached.
+     */
+    private var rateView: View? = null
+    private var messageView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +120,15 @@
         val prefsHelper = SharedPreferencesHelper()
         // Runs each time this fragment is created, before any screen is built.
         prefsHelper.saveAppStartTimes(true)
+
+        savedInstanceState?.let {
+            currentScreen = it.getInt(keyScreen, screenRate)
+            // A missing rating must not be read as zero stars.
+            if (it.containsKey(keyRating)) {
+                restoredRating = it.getFloat(keyRating)
+            }
+            restoredMessage = it.getString(keyMessage)
+        }
 
     }
 
@@ -98,12 +138,9 @@
         dialog.setCanceledOnTouchOutside(false)
         // All four screens are inflated up front so that later handlers can still read the first
         // screen's rating bar and the third screen's message after the content view is swapped;
-        // only the first is attached here.
+        // only the one for currentScreen is attached here.
         val contentView =
             View.inflate(context, R.layout.fragment_dialog_rate_app, null)
-
-        dialog.setContentView(contentView)
-
         val contentView2 =
             View.inflate(requireContext(), R.layout.fragment_dialog_rate_app2, null)
         val contentView3 =
@@ -111,6 +148,21 @@
         val contentView4 =
             View.inflate(requireContext(), R.layout.fragment_dialog_rate_app4, null)
 
+        rateView = contentView
+        messageView = contentView3
+
+        // The rating is put back whatever the screen, because the later screens report it too.
+        restoredRating?.let { contentView.ratingBarApp.rating = it }
+        restoredMessage?.let { contentView3.etMessage.setText(it) }
+
+        val initialView = when (currentScreen) {
+            screenStore -> contentView2
+            screenFeedback -> contentView3
+            screenThanks -> contentView4
+            else -> contentView
+        }
+        dialog.setContentView(initialView)
+
 
         // Only the automatic prompt offers the opt-out button.
         if (openByUser == true) {
@@ -140,9 +192,9 @@
             // Strict comparison: 3.5 stars leads to the store screen, and exactly 3.0 leads to the
             // feedback screen.
             if (contentView.ratingBarApp.rating > 3) {
-                changeLayout(contentView2, dialog)
+                changeLayout(screenStore, contentView2, dialog)
             } else {
-                changeLayout(contentView3, dialog)
+                changeLayout(screenFeedback, contentView3, dialog)
             }
         }
 
@@ -173,7 +225,7 @@
             )
             // The dialog stays open on the thank-you screen and callback is not run yet; the
             // low-rate flag blocks future automatic prompts.
-            changeLayout(contentView4, dialog)
+            changeLayout(screenThanks, contentView4, dialog)
             SharedPreferencesHelper().saveRateAppNoMoreFromLowRate()
 
         }
@@ -233,9 +285,27 @@
 
 
     /**
-     * Reapplies the full-width, centred window layout from onResume after each screen swap.
-     */
-    private fun changeLayout(contentView: View?, dialog: Dialog) {
+     * Keeps the screen, the stars and the typed message, so that a recreated dialog continues where
+     * the user left it. If the dialog has not been built yet, the values restored earlier are
+     * passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyScreen, currentScreen)
+
+        val rating = rateView?.ratingBarApp?.rating ?: restoredRating
+        rating?.let { outState.putFloat(keyRating, it) }
+
+        val message = messageView?.etMessage?.text?.toString() ?: restoredMessage
+        outState.putString(keyMessage, message)
+    }
+
+    /**
+     * Records the new screen in currentScreen and reapplies the full-width, centred window layout
+     * from onResume after each screen swap.
+     */
+    private fun changeLayout(screen: Int, contentView: View?, dialog: Dialog) {
+        currentScreen = screen
         dialog.setContentView(contentView)
         this.adaptWindow()
     }
